The upload on the stock-check detail screen promises batches of at most 400 records, but it actually sends every waiting normal record in a single request. A large check therefore goes out as one oversized request. While it runs, the user only sees "上传中..." and gets no sign of progress. A second tap starts a parallel run that can send the same records twice. At the end, the user is not told how many records reached the server.

The upload should go out in batches of at most 400. It should publish its progress, ignore taps while a run is going, and report in the final toast how many records were sent. When nothing was pending, it should still say just "完成".

The upload path today works like this. upload shows the progress dialog and reads, on the IO scheduler, all normal rows of the check whose isUpload flag is still 0. Back on the main thread, an empty answer goes to uploadDone("完成"). Any other answer goes to sendRows with the whole list. sendRows turns every row into an object carrying its AssetID and posts the array under "Param". On a success code it sets isUpload to 1 on those rows, writes them back with insertAll on a plain thread, and posts upload() again through a main-looper Handler. The loop therefore ends when the query comes back empty.

The Javadoc of upload says "每次最多 400 条，直到传完" (at most 400 each time, until done), but nothing limits the size of the list. getAllByCheckIdNotUpload returns every pending row, and sendRows sends all of them. A check with 1000 scanned assets goes out as one request with 1000 objects. The second round finds nothing and ends. The "repeats until none are left" structure only makes sense if each round takes a slice, so the missing slice is the real gap.

I keep the DAO call as it is and slice on the presenter side. Each round takes the first UPLOAD_BATCH_SIZE (400) rows of the answer and passes a copy of that sublist to sendRows. Only the sent rows get their flag set, and the next round re-reads the table. The remaining rows come back, and the loop naturally walks through the check 400 at a time. Copying the sublist into a new ArrayList matters because the rows are later mutated and written on another thread. I do not want that thread holding a view onto a list the main thread owns. A query with a LIMIT would be cleaner, but it means a new DAO method somewhere else. The presenter-side slice needs nothing outside this class. The request format stays the same: CheckID plus a JSON array of AssetID objects. Only the number of objects per request changes, so the server contract is untouched.

Once the work comes in rounds, a second problem shows. upload is public and is probably wired straight to a button. Today a second tap while the first run is in flight starts a second query. That query sees the same unflagged rows and sends them again, because the flag is only written after the server answers. To stop this, I add an uploading flag that upload checks and sets. The follow-up rounds must then no longer go through upload, or the guard would cut the loop after the first batch. So the round itself moves into a private uploadNext, and the Handler in sendRows calls uploadNext instead of upload. This coupling is the part most likely to be got wrong, and a test must pin it down: with 1000 pending rows, exactly three requests must go out.

The run also tracks uploadedCount. upload resets it to zero, and it grows by the batch size in the main-looper runnable after the flags are written. Counting there, rather than in onSuccess, means the number only includes rows that are both accepted by the server and flagged locally. All reads and writes of uploading and uploadedCount happen on the main thread: upload itself, the observeOn(mainThread) consumer, the posted runnable, and the OkGo callbacks. So no synchronisation is needed.

For progress I add an uploadProgress MutableLiveData with a getter, in the same style as the other labels. Each round sets it to "已上传(sent/total)" before sending. Total is computed as uploadedCount plus the size of the current answer, not fixed at the start. A scan during the run can add a fresh normal row with isUpload 0, and scanCode writes it through the DAO. Recounting each round lets such rows join the total instead of pushing the sent count past it. I considered calling showProgress again with the count, but I do not know whether the view's showProgress updates an open dialog or stacks a new one. The LiveData is the safe channel, and the screen still has to bind it. At the end of a run, and on a failure code, the label is reset to the empty string.

The final toast goes through a small helper, uploadSummary. When uploadedCount is 0 it returns the word unchanged. Otherwise it appends "，已上传 N 条". A check with nothing pending still shows exactly "完成", as today. A completed run with sent rows shows "完成，已上传 1000 条". A transport error that hits after some batches went through shows, for example, "失败，已上传 400 条". That tells the user that part of the check reached the server and that a retry will carry on from there.

Take the first example: 1000 pending normal rows. Today there is one request with 1000 AssetIDs, then an empty round and the toast "完成". With the new lines, the first round sets the label to "已上传(0/1000)" and sends 400. The second sets "已上传(400/1000)" and sends 400. The third sets "已上传(800/1000)" and sends the last 200. The fourth round is empty and ends with "完成，已上传 1000 条", followed by the same chekRefresh, searchCheck and getNetCheckData notifications as before.

Second example: 650 pending rows, and the network drops on the second request. The first batch of 400 is flagged and counted. The second request reaches onError, which calls uploadDone(uploadSummary("失败")), so the toast reads "失败，已上传 400 条". The remaining 250 keep isUpload 0. The next tap starts a fresh run with uploadedCount 0 and sends them. Today the same failure on the single big request would have sent nothing and flagged nothing.

The failure-code branch keeps its behaviour. It hides the progress, hands the code and message to checkNetCode, and skips the uploadDone notifications. It now also clears uploading and the progress label. Otherwise the run would stay marked as going, and every later tap would be ignored for the life of the presenter. Batches flagged earlier in that run stay flagged. Only the failed batch and the rows after it remain pending. I update the comment there so it says this.

uploadDone likewise clears uploading and the progress label before hiding the dialog. It is reached from both the empty answer and onError, which covers every end of a run except the failure-code path handled above. One case I leave as is: insertAll throwing on the raw thread. That would take the process down today just as it would after the change, so the guard cannot get stuck there.

Several comments become false and need mending. The class header describes the upload as sending the pending rows and repeating, and it should mention the 400 batches, the progress and the ignored second call. The comment in the upload consumer names the bare 完成 toast. The onSuccess comment says a Handler "starts the next round", which is still true but now goes through uploadNext. The onError comment names the 失败 toast, which may now carry a count. The Javadoc line on upload finally becomes true and stays.

The callers keep working unchanged. The activity only calls initdata with the three status constants, and the binding reads the existing six LiveData getters. None of these are touched, and the new field and getter are purely additive. Tests should pin down five things: the number of requests and their sizes for 0, 400, 401 and 1000 pending rows; that a second upload call during a run sends nothing; that the toast is exactly "完成" with nothing pending; the counted toast after partial failure; and that, after a failure code, upload can be started again.

@@ -4,7 +4,8 @@
  * recounts the three tabs and reloads the tab last shown. scanCode, addCheckData and the upload
  * loop all end by calling refresh again. Database work runs on the IO scheduler, and results are
  * applied on the main thread, where the LiveData labels and the adapter change. upload sends the
- * normal rows not yet uploaded, flags them, and repeats until none are left. It then notifies
+ * normal rows not yet uploaded in batches of at most 400, flags each batch, and repeats until none
+ * are left, publishing its progress; a call while a run is going is ignored. It then notifies
  * other screens and refetches checks.
  */
 package com.talvatra.xinma.presenter;
@@ -67,6 +68,10 @@
      * 参与盘点的资产状态
      */
     public static final String[] statusArr = new String[]{"1", "3", "5", "6"};
+    /**
+     * 每次上传的最多条数
+     */
+    public static final int UPLOAD_BATCH_SIZE = 400;
 
     /**
      * Labels bound by the screen: the check, the current time, the three tab captions with counts,
@@ -78,6 +83,10 @@
     public MutableLiveData<String> goodOne = new MutableLiveData<>();
     public MutableLiveData<String> less = new MutableLiveData<>();
     public MutableLiveData<String> diff = new MutableLiveData<>();
+    /**
+     * Upload progress, "已上传(sent/total)" while a run is going and empty otherwise.
+     */
+    public MutableLiveData<String> uploadProgress = new MutableLiveData<>();
 
     /**
      * Set by init, which must run before any other method; checkId is its ID and keys every row
@@ -91,6 +100,13 @@
     private String currentStatus = STATUS_WAIT;
 
     /**
+     * State of the upload run, touched on the main thread only: whether one is going, and how many
+     * rows it has sent and flagged so far.
+     */
+    private boolean uploading = false;
+    private int uploadedCount = 0;
+
+    /**
      * Assets of the tab shown; replaced on each initdata reply.
      */
     private List<AssetBean> dataList = new ArrayList<>();
@@ -118,6 +134,10 @@
 
     public MutableLiveData<String> getDiff() {
         return diff;
+    }
+
+    public MutableLiveData<String> getUploadProgress() {
+        return uploadProgress;
     }
 
     public CheckBean getCheckBean() {
@@ -438,9 +458,24 @@
 
     /**
      * 上传未上传的正常盘点数据，每次最多 400 条，直到传完。
+     * Progress shows in uploadProgress; a call while a run is going is ignored, so a second tap
+     * cannot send the same rows twice.
      */
     public void upload() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        uploadedCount = 0;
+        uploadProgress.setValue("");
         getMvpView().showProgress("上传中...");
+        uploadNext();
+    }
+
+    /**
+     * One round of the upload run: reads the rows still to send and sends the first batch of them.
+     */
+    private void uploadNext() {
         Observable.create(new ObservableOnSubscribe<List<InventoryBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<InventoryBean>> emitter) throws Exception {
@@ -453,13 +488,15 @@
                 .subscribe(new Consumer<List<InventoryBean>>() {
                     @Override
                     public void accept(List<InventoryBean> rows) throws Exception {
-                        // An empty answer, the first time included, ends at uploadDone with the 完成
-                        // toast.
+                        // An empty answer ends at uploadDone with the 完成 toast: the bare word when
+                        // nothing was pending, otherwise with the count sent in this run.
                         if (rows.isEmpty()) {
-                            uploadDone("完成");
+                            uploadDone(uploadSummary("完成"));
                             return;
                         }
-                        sendRows(rows);
+                        // The total is recounted each round, so rows scanned during the run join it.
+                        uploadProgress.setValue("已上传(" + uploadedCount + "/" + (uploadedCount + rows.size()) + ")");
+                        sendRows(new ArrayList<>(rows.subList(0, Math.min(UPLOAD_BATCH_SIZE, rows.size()))));
                     }
                 });
     }
@@ -484,8 +521,9 @@
                     @Override
                     public void onSuccess(Response<BaseModel> response) {
                         // On success, the sent rows get isUpload 1 and go to insertAll again off
-                        // the main thread; then a Handler starts the next round on the main
-                        // thread.
+                        // the main thread; then a Handler counts the batch and starts the next
+                        // round through uploadNext on the main thread, since upload would ignore
+                        // the call while the run is going.
                         if (response.body() != null && response.body().getCode() == 1) {
                             new Thread(new Runnable() {
                                 @Override
@@ -497,14 +535,19 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            upload();
+                                            uploadedCount += rows.size();
+                                            uploadNext();
                                         }
                                     });
                                 }
                             }).start();
                         } else {
-                            // A failure code stops the loop without the uploadDone notifications,
-                            // and the rows keep their not-uploaded flag for the next try.
+                            // A failure code stops the loop without the uploadDone notifications but
+                            // ends the run, so upload can start again; the rows of this batch and
+                            // the later ones keep their not-uploaded flag for the next try, while
+                            // earlier batches of the run stay flagged.
+                            uploading = false;
+                            uploadProgress.setValue("");
                             getMvpView().hideProgress();
                             if (response.body() != null) {
                                 getMvpView().checkNetCode(response.body().getCode(), response.body().getMsg());
@@ -515,13 +558,27 @@
                     @Override
                     public void onError(Response<BaseModel> response) {
                         super.onError(response);
-                        // A transport error ends the loop through uploadDone with the 失败 toast.
-                        uploadDone("失败");
-                    }
-                });
+                        // A transport error ends the loop through uploadDone with the 失败 toast,
+                        // which tells how many rows went through before it.
+                        uploadDone(uploadSummary("失败"));
+                    }
+                });
+    }
+
+    /**
+     * The toast text at the end of a run: the bare result when nothing was sent, otherwise with the
+     * count, e.g. "完成，已上传 1000 条".
+     */
+    private String uploadSummary(String result) {
+        if (uploadedCount == 0) {
+            return result;
+        }
+        return result + "，已上传 " + uploadedCount + " 条";
     }
 
     private void uploadDone(String msg) {
+        uploading = false;
+        uploadProgress.setValue("");
         getMvpView().hideProgress();
         CommUtil.ToastU.showToast(msg);
         // Uses setValue, which LiveData allows only on the main thread; "chekRefresh" gets this
